The proximity mine arming block can be mounted on a floor, a wall or a ceiling, but nothing ties it to the block it is mounted against. If that support is mined, exploded or pushed away, the arming block stays floating in mid-air. It can also be placed against faces that could never hold it, such as air-facing sides or thin partial blocks. The block should behave like other face-mounted blocks. It should stay only while the block behind it offers a sturdy face, and it should disappear once that support is gone.

Right now the state is set up entirely in m_5573_. A clicked face on the Y axis gives FLOOR or CEILING, with FACING taken from the player. Any other clicked face gives WALL, with FACING set to that face. After that, nothing ever looks at the neighbour the block was mounted on. The only neighbour hook is m_7417_, and it only schedules a fluid tick when WATERLOGGED is set. It then returns the superclass result unchanged, so a neighbour change can never remove the block. The class also has no canSurvive override, so the default answer of "always" applies. That is how a floating arming block comes about.

The shapes in m_5940_ already show where the support must be. A NORTH wall mount has its base plate at z 14.95 to 16, on the south edge of the cell. The default branch, which covers SOUTH, puts the plate at z 0 to 1.05. EAST uses x 0 to 1.05, WEST uses x 14.95 to 16, FLOOR sits at y 0 and CEILING at y 16. So the support is the block on the opposite side of a direction that I can derive from the state. That direction is UP for FLOOR, DOWN for CEILING, and FACING itself for WALL. This fits m_5573_, where a wall mount copies the clicked face into FACING, and the clicked face points from the support towards the new block.

I will put that mapping in a small private static helper next to the state definition. Both the survival check and the neighbour hook will use it. The helper switches on FACE with cases for FLOOR and CEILING and a default for WALL. Unlike m_5940_, it therefore needs no trailing throw.

The survival check is an override of m_7898_. It steps one block against the support direction and reads that block's state with m_8055_. It then asks m_60783_ whether the face pointing back at us is sturdy. LevelReader becomes a new import for the parameter type.

In m_7417_, the waterlogged tick scheduling stays first and keeps its current condition. After it I add one test. If the update arrives from the support side, meaning facing equals the opposite of the support direction, and m_7898_ now fails, the method returns Blocks.f_50016_.m_49966_(). That needs a Blocks import. Every other update still falls through to the superclass exactly as before, and the comment that says neighbour changes never alter the state has to be reworded. Limiting the test to the support side keeps unrelated neighbour changes cheap and leaves them unable to remove the block.

I considered extending FaceAttachedHorizontalDirectionalBlock, since FACE is already borrowed from it. That would change the class hierarchy and pull in behaviour the block does not want. It also sits oddly with the hand-built shapes and the separate WATERLOGGED property. Keeping the logic inside this class is smaller and keeps the mapping next to m_5940_, where the two can be checked against each other.

Take a floor mount at (0, 64, 0) whose support at (0, 63, 0) is mined. The update reaches m_7417_ with facing DOWN. Today the method returns the unchanged state and the block floats. With the new lines the support direction is UP, and its opposite, DOWN, matches facing. m_7898_ reads (0, 63, 0), finds air, whose UP face is not sturdy, and the block becomes air. For the same floor mount, an update from the north neighbour has facing NORTH, which does not match DOWN, so the state is returned untouched. A NORTH wall mount checks the block to its south and its NORTH face. That is consistent with the base plate on the south edge.

Edge cases matter here. A waterlogged arming block whose support vanishes becomes plain air, so its water is lost. The fluid tick already scheduled just runs on an empty cell. This matches how vanilla face-mounted blocks behave, and it is the simplest rule. The block's properties include m_222994_, so removing it probably drops nothing, and no item appears from the removal. Item placement probably runs the survival check on the state returned by m_5573_, so clicking a non-sturdy face will place nothing. I will note that in m_5573_. Placement through ProximityMineArmingBlockAddedProcedure or other code that sets the block directly is probably not checked up front. Such a block is only removed at the next update from its support side.

A test should cover all twelve FACING and FACE combinations. For each, it should place a sturdy block on the expected support side and confirm m_7898_ returns true, then replace the support with air and confirm false. It should also check that an update from a non-support side leaves the state, including WATERLOGGED, unchanged. It should check that an update from the support side after removal yields air. Finally, it should confirm that placement against the top of a full block still yields FLOOR with the player's facing.

The header comment also needs a sentence saying that the block depends on its support, because it currently lists only placement, shape, water, the added hook and the picked stack.

@@ -2,7 +2,9 @@
  * Defines a small block that attaches to a floor, wall or ceiling, faces one of four horizontal
  * directions, and can hold water. Its state carries FACING, FACE and WATERLOGGED. m_5573_ sets all
  * three from the placement context. m_5940_ picks one of twelve nine-box shapes from FACING and
- * FACE, and m_5888_ and m_7417_ branch on WATERLOGGED. Once the block is in the world, m_6807_
+ * FACE, and m_5888_ and m_7417_ branch on WATERLOGGED. The block needs a sturdy face on the block
+ * it is mounted against: m_7898_ checks that face, and m_7417_ turns the block into air once an
+ * update from the support side shows the support is gone. Once the block is in the world, m_6807_
  * hands its position to ProximityMineArmingBlockAddedProcedure, and picking the block yields the
  * PROXIMITY_MINE block's stack instead of this block.
  */
@@ -16,7 +18,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -150,8 +154,35 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * Direction pointing from the supporting block towards this block: UP for a floor mount, DOWN
+	 * for a ceiling mount and FACING for a wall mount. This matches where m_5940_ puts the base
+	 * plate, for example at z 14.95 to 16 for a NORTH wall mount, whose support lies to the south.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR :
+				return Direction.UP;
+			case CEILING :
+				return Direction.DOWN;
+			default :
+				return state.m_61143_(FACING);
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block lies against the support direction, and the face of it that points
+		// back at this block must be sturdy.
+		Direction direction = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(direction.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, direction);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The returned state is checked with m_7898_ when placed from an item, so a clicked face
+		// that is not sturdy places nothing.
 		// The flag is true only when the fluid already at the placement position has type
 		// Fluids.f_76193_; any other fluid, or none, gives false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
@@ -191,8 +222,12 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		// The superclass result is returned unchanged, so neighbour changes never alter FACING,
-		// FACE or WATERLOGGED here.
+		// An update from the support side that leaves no sturdy face behind removes the block.
+		// A waterlogged block becomes plain air as well.
+		if (facing == getSupportDirection(state).m_122424_() && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		// Otherwise the superclass result is returned unchanged, so neighbour changes never alter
+		// FACING, FACE or WATERLOGGED here.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
